The add and edit paths in SystemAddManager repeat the same list bookkeeping several times. Replacing an edited entry is written out three times: for a connection error during edit, for a successful edit and for a failed edit. Each copy handles the search list, the main list and both sorts. Adding a system also repeats the event-preference, list-add and favourites steps in two places. Any fix to this logic has to be made in every copy, and the copies can drift apart. I want each of these steps written once, with no visible change to stored data, list contents, expansion state, sort order or favourites behaviour.

The class finishes every add or edit attempt on the UI thread in one of three methods: updateSystemAddUI, updateSystemEditUI and apiExceptionOnAddingSystem. They differ only in the values they write: connection status, camera count, system type and the version taken from hrefValue[0]. The steps that write those values are copied out in full each time.

The biggest copy is the edited-entry replacement. The edit branch of apiExceptionOnAddingSystem, the success branch of updateSystemEditUI and its failure branch all use the same shape. When SYSTEM_SEARCH_LISTITEMS is non-null and non-empty, they set the search entry at _position with isExpand false and sort the search list. They then walk LIST_ITEMS_SYSTEM, replace every entry whose _id matches, keep that entry's own _isExpand, and finally sort LIST_ITEMS_SYSTEM. Otherwise they set LIST_ITEMS_SYSTEM at _position with the isExpand argument and then sort. Across the three copies only four values change: the status ("CONNECTION_ERROR", or _connectionStatus, which is either "CONNECTED" or "CONNECTION_ERROR"), the count (_cameraCount or "0"), the type (systemType or "NORMAL") and the version (hrefSystemEdit[0] or "").

I plan one private method that takes those four values plus isExpand and does the replacement and both sorts. It uses _id, _position, _nameValue and the other connection fields just as the copies do. The comments that explain the two index meanings of _position, and why the search entry gets isExpand false while the main entry keeps its own, move into that method. They stop being true of any single caller, and they only need saying once.

The event preference in the edit path is a smaller copy. Both branches of updateSystemEditUI store Long.toString(_id) under "EventSystem" when eventValue is set, and otherwise call clearEventSystem. That becomes a one-line helper used by both branches, with the explanatory comment moved into it. The edit branch of apiExceptionOnAddingSystem never touches the event preference today, and it will still not call the helper.

The add path has the same problem on a smaller scale. After insertSystem, updateSystemAddUI and the add branch of apiExceptionOnAddingSystem both store the event preference for the new id. Both then add a SystemListValues with isExpand false, notify SystemManager._listAdapter, sort with ICameraListUtilityNameComparator, and finally add the id to favourites when the device type is not "mobile" and IS_FAVORITE is set. I move the event store, list add, notify and sort into one method that takes the id and the four entry values. The favourites check goes into a separate small method.

I keep favourites separate on purpose. In apiExceptionOnAddingSystem, paramName.close() sits between the sort and the favourites call. Putting favourites into the same helper would move it before the close, or the close after it. Keeping two helpers lets that branch call the entry helper, close, and then call the favourites helper, so the order stays exactly as it is now.

The one ordering difference is in updateSystemAddUI. Today the event preference is stored right after insertSystem and before gethref, getSystemType and PreferenceManager.getSystemType run. With the helper it is stored after that parsing, just before the list add. The parsing only reads the saved _connectionStatusResponse through _apiManager and does not read the preference, so the stored value is the same. The timing differs only if parsing throws on the UI thread. That would fail the step either way, and I accept the difference rather than split the helper around it.

One alternative is a single do-everything method for edits that also takes paramName and writes updateSystemList. But the three callers differ around the database call: two set _connectionStatus first, one closes paramName and clears _isRun afterwards, and only updateSystemEditUI updates the event preference. Folding all of that together would need flags, which is worse than the copies it replaces. Another option is to build the SystemListValues in the caller and pass it in. That fails because the main-list copy needs the matching entry's own _isExpand, which is known only inside the loop. Passing the raw values keeps that detail inside the helper.

Take an edit with search results showing, _position 2, _id 7, and a count of "12" from the thread. Now, the search entry at index 2 becomes a CONNECTED entry with count "12", isExpand false, the converted system type and hrefSystemEdit[0] as version. The search list is sorted, and any main-list entry with _id 7 is rebuilt with the same values and its previous _isExpand. With the helper the calls and arguments are the same, passed as _connectionStatus, _cameraCount, isExpand, systemType and hrefSystemEdit[0]. The other case is an edit with no search results and a count of "abc", which fails isNumeric. Today the entry at _position becomes "CONNECTION_ERROR", "0", the isExpand argument, "NORMAL" and an empty version. The helper gets exactly those values, so the outcome is the same.

For an add where the count is "000", updateSystemAddUI goes to apiExceptionOnAddingSystem with isExpand false. Today that inserts count 0 and stores the event id if requested. It adds a "CONNECTION_ERROR"/"0"/"NORMAL"/"" entry, notifies, sorts, closes paramName, and adds favourites when the conditions hold. The new path calls the entry helper with those four literals, then close, then the favourites helper, so the steps and their order match.

Nothing public changes. AddNewSystem, disableButtons, settingEditModeValues and parseResponse keep their signatures, and the callers creating a SystemAddManager still behave the same. The new methods are private and need no imports, since SystemListValues, ICameraListUtilityNameComparator, FavoritesManager, R and Collections are already used here. The double paramName.close() in the error path stays as it is.

Tests should check the outcomes that have to stay fixed. In edit mode with search results, the search entry at _position has isExpand false while the main-list entry with the same id keeps its earlier _isExpand. Without search results, the isExpand argument is used. A failed edit stores "0", "NORMAL" and an empty version, and it still sets or clears "EventSystem". A connection error during edit leaves "EventSystem" alone. An add fires the favourites call only off "mobile" with IS_FAVORITE set, and in the error path only after paramName has been closed.

@@ -265,27 +265,11 @@
 
 			long id = paramName.insertSystem(_nameValue, _ipValue, _portValue, _sslValue, _userNameValue,
 					_passwordValue, 0);
-			if (eventValue)
-				PreferenceManager.storeSharedPreferenceValue(CameraScreen.ACTIVITY, "EventSystem",
-						Long.toString(id));
-
-				// The adapter is notified before sorting, and the list is sorted by the name
-				// comparator.
-				CameraScreen.LIST_ITEMS_SYSTEM.add(new SystemListValues(id, _nameValue, false,
-						"CONNECTION_ERROR", _ipValue, _portValue, _sslValue, _userNameValue,
-						_passwordValue, "0", false, "NORMAL", "", ""));
-				SystemManager._listAdapter.notifyDataSetChanged();
-			Collections.sort(CameraScreen.LIST_ITEMS_SYSTEM, new ICameraListUtilityNameComparator());
+			addSystemEntry(id, "CONNECTION_ERROR", "0", "NORMAL", "");
 
 			paramName.close();
 			
-			// On a device type other than "mobile", and only when IS_FAVORITE is set, the new id
-			// is also added to favorites.
-			if (!_activity.getString(R.string.device_type).equals("mobile")
-					&& CameraScreen.IS_FAVORITE)
-			{
-				new FavoritesManager(CameraScreen.CAMERA_CONNECTION_MANAGER).addFavouriteDetails(id, 0, null, null, "");
-				}
+			addFavoriteIfRequested(id);
 			_isRun = false;
 			CameraScreen.LIST_LAYOUT.removeView(CameraScreen.ADD_ITEMS);
 			PreferenceManager.releaseOrientation();
@@ -297,36 +281,8 @@
 			paramName.updateSystemList(_id, _nameValue, _ipValue, _portValue, _sslValue, _userNameValue,
 					_passwordValue, 0);
 
-			// With search results showing, _position indexes the search list, so the main list is
-			// searched by id.
-			if (CameraScreen.SYSTEM_SEARCH_LISTITEMS != null && CameraScreen.SYSTEM_SEARCH_LISTITEMS.size() > 0) {
-
-				// The search entry is rebuilt with isExpand false, while the matching main-list
-				// entry keeps its own _isExpand.
-				CameraScreen.SYSTEM_SEARCH_LISTITEMS.set(_position, new SystemListValues(_id, _nameValue, false,
-						"CONNECTION_ERROR", _ipValue, _portValue, _sslValue, _userNameValue,
-						_passwordValue, "0", false, "NORMAL", "", ""));
-				Collections.sort(CameraScreen.SYSTEM_SEARCH_LISTITEMS, new ICameraListUtilityNameComparator());
-
-				for (int i = 0; i < CameraScreen.LIST_ITEMS_SYSTEM.size(); i++) {
-					SystemListValues systemListValues = (SystemListValues) CameraScreen.LIST_ITEMS_SYSTEM.get(i);
-					if (systemListValues._id == _id) {
-						CameraScreen.LIST_ITEMS_SYSTEM.set(i, new SystemListValues(_id, _nameValue, false,
-								"CONNECTION_ERROR", _ipValue, _portValue, _sslValue, _userNameValue,
-								_passwordValue, "0", systemListValues._isExpand, "NORMAL", "", ""));
-					}
-				}
-
-			} else {
-				// Without search results, _position indexes the main list directly and the
-				// isExpand argument keeps the entry's expansion.
-				CameraScreen.LIST_ITEMS_SYSTEM.set(_position, new SystemListValues(_id, _nameValue, false,
-						"CONNECTION_ERROR", _ipValue, _portValue, _sslValue, _userNameValue,
-						_passwordValue, "0", isExpand, "NORMAL", "", ""));
-			}
-
-			// Sorted again because the edited name may have moved the entry.
-			Collections.sort(CameraScreen.LIST_ITEMS_SYSTEM, new ICameraListUtilityNameComparator());
+			// The edited entry becomes a CONNECTION_ERROR entry with count "0".
+			replaceEditedEntry("CONNECTION_ERROR", "0", isExpand, "NORMAL", "");
 
 			paramName.close();
 
@@ -345,9 +301,6 @@
 				_connectionStatus = "CONNECTED";
 				long id = paramName.insertSystem(_nameValue, _ipValue, _portValue, _sslValue, _userNameValue,
 						_passwordValue, Integer.valueOf(_cameraCount));
-				if (eventValue)
-					PreferenceManager.storeSharedPreferenceValue(CameraScreen.ACTIVITY, "EventSystem",
-							Long.toString(id));
 				// The href and type are parsed again from the saved response; hrefValue[0] becomes
 				// the entry's version argument.
 				String[] hrefValue = _apiManager.gethref(_connectionStatusResponse);
@@ -355,14 +308,8 @@
 				// PreferenceManager.getSystemType turns the API type into the type stored on the
 				// entry.
 				String systemTpe = PreferenceManager.getSystemType(_apiManager, _connectionStatusResponse, type);
-								CameraScreen.LIST_ITEMS_SYSTEM.add(new SystemListValues(id, _nameValue, false, _connectionStatus,
-										_ipValue, _portValue, _sslValue, _userNameValue, _passwordValue, _cameraCount,
-										false, systemTpe, "", hrefValue[0]));
-								SystemManager._listAdapter.notifyDataSetChanged();
-					Collections.sort(CameraScreen.LIST_ITEMS_SYSTEM, new ICameraListUtilityNameComparator());
-				if (!_activity.getString(R.string.device_type).equals("mobile")
-						&& CameraScreen.IS_FAVORITE)
-								new FavoritesManager(CameraScreen.CAMERA_CONNECTION_MANAGER).addFavouriteDetails(id, 0, null, null, "");
+				addSystemEntry(id, _connectionStatus, _cameraCount, systemTpe, hrefValue[0]);
+				addFavoriteIfRequested(id);
 				}
 
 			else {
@@ -386,44 +333,15 @@
 					_passwordValue, Integer.valueOf(_cameraCount));
 			// The event preference is set to this id when chosen; otherwise clearEventSystem
 			// clears it only if it pointed at this system.
-			if (eventValue)
-				PreferenceManager.storeSharedPreferenceValue(CameraScreen.ACTIVITY, "EventSystem",
-						Long.toString(_id));
-			else
-				clearEventSystem();
+			updateEventSystem();
 			// The same href and type parsing as in updateSystemAddUI, for the edited entry.
 			String[] hrefSystemEdit = _apiManager.gethref(_connectionStatusResponse);
 			String systemTypeApi = _apiManager.getSystemType(_connectionStatusResponse, hrefSystemEdit[0]);
 			String systemType = PreferenceManager.getSystemType(_apiManager, _connectionStatusResponse,
 					systemTypeApi);
 
-			// The search list and main list are kept in step the same way as in
-			// apiExceptionOnAddingSystem, but with the connected values.
-			if (CameraScreen.SYSTEM_SEARCH_LISTITEMS != null && CameraScreen.SYSTEM_SEARCH_LISTITEMS.size() > 0) {
-
-						SystemListValues _listValues = new SystemListValues(_id, _nameValue, false, _connectionStatus,
-								_ipValue, _portValue, _sslValue, _userNameValue, _passwordValue, _cameraCount, false,
-								systemType, "",hrefSystemEdit[0]);
-				CameraScreen.SYSTEM_SEARCH_LISTITEMS.set(_position, _listValues);
-				Collections.sort(CameraScreen.SYSTEM_SEARCH_LISTITEMS, new ICameraListUtilityNameComparator());
-
-				for (int i = 0; i < CameraScreen.LIST_ITEMS_SYSTEM.size(); i++) {
-					SystemListValues systemListValues = (SystemListValues) CameraScreen.LIST_ITEMS_SYSTEM.get(i);
-					if (systemListValues._id == _id) {
-						_listValues = new SystemListValues(_id, _nameValue, false, _connectionStatus, _ipValue,
-								_portValue, _sslValue, _userNameValue, _passwordValue, _cameraCount,
-								systemListValues._isExpand, systemType, "",hrefSystemEdit[0]);
-						CameraScreen.LIST_ITEMS_SYSTEM.set(i, _listValues);
-					}
-				}
-
-			} else {
-				CameraScreen.LIST_ITEMS_SYSTEM.set(_position, new SystemListValues(_id, _nameValue, false,
-						_connectionStatus, _ipValue, _portValue, _sslValue, _userNameValue, _passwordValue,
-						_cameraCount, isExpand, systemType, "",hrefSystemEdit[0]));
-			}
-
-				Collections.sort(CameraScreen.LIST_ITEMS_SYSTEM, new ICameraListUtilityNameComparator());
+			// The edited entry gets the connected values.
+			replaceEditedEntry(_connectionStatus, _cameraCount, isExpand, systemType, hrefSystemEdit[0]);
 
 		} else {
 			// The failure branch mirrors the edit branch of apiExceptionOnAddingSystem, but also
@@ -432,35 +350,9 @@
 			paramName.updateSystemList(_id, _nameValue, _ipValue, _portValue, _sslValue, _userNameValue,
 					_passwordValue, 0);
 
-			if (eventValue)
-				PreferenceManager.storeSharedPreferenceValue(CameraScreen.ACTIVITY, "EventSystem",
-						Long.toString(_id));
-			else
-				clearEventSystem();
-
-			if (CameraScreen.SYSTEM_SEARCH_LISTITEMS != null && CameraScreen.SYSTEM_SEARCH_LISTITEMS.size() > 0) {
-
-				CameraScreen.SYSTEM_SEARCH_LISTITEMS.set(_position, new SystemListValues(_id, _nameValue, false,
-						_connectionStatus, _ipValue, _portValue, _sslValue, _userNameValue, _passwordValue, "0",
-						false, "NORMAL", "", ""));
-				Collections.sort(CameraScreen.SYSTEM_SEARCH_LISTITEMS, new ICameraListUtilityNameComparator());
-
-				for (int i = 0; i < CameraScreen.LIST_ITEMS_SYSTEM.size(); i++) {
-					SystemListValues systemListValues = (SystemListValues) CameraScreen.LIST_ITEMS_SYSTEM.get(i);
-					if (systemListValues._id == _id) {
-						CameraScreen.LIST_ITEMS_SYSTEM.set(i, new SystemListValues(_id, _nameValue, false,
-								_connectionStatus, _ipValue, _portValue, _sslValue, _userNameValue, _passwordValue,
-								"0", systemListValues._isExpand, "NORMAL", "", ""));
-					}
-				}
-
-			} else {
-				CameraScreen.LIST_ITEMS_SYSTEM.set(_position, new SystemListValues(_id, _nameValue, false,
-						_connectionStatus, _ipValue, _portValue, _sslValue, _userNameValue, _passwordValue, "0",
-						isExpand, "NORMAL", "", ""));
-			}
-
-			Collections.sort(CameraScreen.LIST_ITEMS_SYSTEM, new ICameraListUtilityNameComparator());
+			updateEventSystem();
+
+			replaceEditedEntry(_connectionStatus, "0", isExpand, "NORMAL", "");
 
 
 		}
@@ -509,4 +401,96 @@
 				PreferenceManager.getSharedPreferenceValue(CameraScreen.ACTIVITY, "EventSystem")))
 			PreferenceManager.storeSharedPreferenceValue(CameraScreen.ACTIVITY, "EventSystem", "");
 	}
+
+	/**
+	 * Stores the event preference for a newly inserted system and adds its entry to the system
+	 * list.
+	 * 
+	 * @param id database id of the inserted system
+	 * @param connectionStatus status shown on the entry
+	 * @param cameraCount camera count shown on the entry
+	 * @param systemType system type stored on the entry
+	 * @param version version value stored on the entry
+	 */
+	private void addSystemEntry(long id, String connectionStatus, String cameraCount, String systemType,
+			String version) {
+		if (eventValue)
+			PreferenceManager.storeSharedPreferenceValue(CameraScreen.ACTIVITY, "EventSystem",
+					Long.toString(id));
+
+		// The adapter is notified before sorting, and the list is sorted by the name comparator.
+		CameraScreen.LIST_ITEMS_SYSTEM.add(new SystemListValues(id, _nameValue, false, connectionStatus,
+				_ipValue, _portValue, _sslValue, _userNameValue, _passwordValue, cameraCount, false,
+				systemType, "", version));
+		SystemManager._listAdapter.notifyDataSetChanged();
+		Collections.sort(CameraScreen.LIST_ITEMS_SYSTEM, new ICameraListUtilityNameComparator());
+	}
+
+	/**
+	 * Adds a newly inserted system to favorites when requested.
+	 * 
+	 * @param id database id of the inserted system
+	 */
+	private void addFavoriteIfRequested(long id) {
+		// On a device type other than "mobile", and only when IS_FAVORITE is set, the new id is
+		// also added to favorites.
+		if (!_activity.getString(R.string.device_type).equals("mobile") && CameraScreen.IS_FAVORITE)
+			new FavoritesManager(CameraScreen.CAMERA_CONNECTION_MANAGER).addFavouriteDetails(id, 0, null, null, "");
+	}
+
+	/**
+	 * Updates the event preference for the system being edited.
+	 */
+	private void updateEventSystem() {
+		// The event preference is set to this id when chosen; otherwise clearEventSystem clears it
+		// only if it pointed at this system.
+		if (eventValue)
+			PreferenceManager.storeSharedPreferenceValue(CameraScreen.ACTIVITY, "EventSystem",
+					Long.toString(_id));
+		else
+			clearEventSystem();
+	}
+
+	/**
+	 * Replaces the edited system in the search list and the main list, then sorts them.
+	 * 
+	 * @param connectionStatus status shown on the entry
+	 * @param cameraCount camera count shown on the entry
+	 * @param isExpand expand state of the edited item
+	 * @param systemType system type stored on the entry
+	 * @param version version value stored on the entry
+	 */
+	private void replaceEditedEntry(String connectionStatus, String cameraCount, boolean isExpand,
+			String systemType, String version) {
+		// With search results showing, _position indexes the search list, so the main list is
+		// searched by id.
+		if (CameraScreen.SYSTEM_SEARCH_LISTITEMS != null && CameraScreen.SYSTEM_SEARCH_LISTITEMS.size() > 0) {
+
+			// The search entry is rebuilt with isExpand false, while the matching main-list entry
+			// keeps its own _isExpand.
+			CameraScreen.SYSTEM_SEARCH_LISTITEMS.set(_position, new SystemListValues(_id, _nameValue, false,
+					connectionStatus, _ipValue, _portValue, _sslValue, _userNameValue, _passwordValue,
+					cameraCount, false, systemType, "", version));
+			Collections.sort(CameraScreen.SYSTEM_SEARCH_LISTITEMS, new ICameraListUtilityNameComparator());
+
+			for (int i = 0; i < CameraScreen.LIST_ITEMS_SYSTEM.size(); i++) {
+				SystemListValues systemListValues = (SystemListValues) CameraScreen.LIST_ITEMS_SYSTEM.get(i);
+				if (systemListValues._id == _id) {
+					CameraScreen.LIST_ITEMS_SYSTEM.set(i, new SystemListValues(_id, _nameValue, false,
+							connectionStatus, _ipValue, _portValue, _sslValue, _userNameValue, _passwordValue,
+							cameraCount, systemListValues._isExpand, systemType, "", version));
+				}
+			}
+
+		} else {
+			// Without search results, _position indexes the main list directly and the isExpand
+			// argument keeps the entry's expansion.
+			CameraScreen.LIST_ITEMS_SYSTEM.set(_position, new SystemListValues(_id, _nameValue, false,
+					connectionStatus, _ipValue, _portValue, _sslValue, _userNameValue, _passwordValue,
+					cameraCount, isExpand, systemType, "", version));
+		}
+
+		// Sorted again because the edited name may have moved the entry.
+		Collections.sort(CameraScreen.LIST_ITEMS_SYSTEM, new ICameraListUtilityNameComparator());
+	}
 }
